Asking for the earliest or latest value of a timestamp column, such as the newest nwLastModifiedDate in a table, does not give a usable result today. A min or max result is turned into plain text and then parsed according to the field's database type, and only boolean, double precision and text are understood. Please make min and max work on timestamp columns and return the date in the same ISO form, with microseconds, that a selected system date has. Aliased fields should carry it under both name styles. Numeric, text and boolean aggregates must keep their present values.

The gap sits in how aggregate columns are mapped. getNextForAggregateQuery reads each column with getObject, so a timestamp column probably arrives as a java.sql.Timestamp. For MIN and MAX the code calls value.toString() at once and hands the string to getValue, which at that point has lost the one useful fact, namely that the driver already delivered a date. For any type other than boolean, double precision or text, getValue ends in a throw of INVALID_DB_TYPE. The comment above the MIN and MAX branch already expects results that are not numbers, but dates are not really covered.

The select path shows what the answer should look like. For nwCreatedDate and nwLastModifiedDate it calls getTimestamp and formats the result with NwDateUtils.toISODateTimeMicro. A caller who selects a date and a caller who asks for its maximum should be able to compare the two strings directly, so I want the same formatter for both.

Take a max over nwCreatedDate where the driver returns the timestamp 2024-03-05 10:15:30.123456. Under the present lines the string "2024-03-05 10:15:30.123456" goes to getValue. If the field is declared with a timestamp type, which is probably the case, the query fails with INVALID_DB_TYPE inside getValue's own try block. If it were declared as text, the caller would get roughly that raw JDBC string, which is not the ISO form. With the new lines the Timestamp goes straight to toISODateTimeMicro and the ISO string lands under the max name for that field. By contrast, a sum that comes back as 42 gives the Double 42.0 both before and after.

I consider two other ways. One is a timestamp branch in getValue, but that method only receives a String, so I would have to parse the text of Timestamp.toString() back into the object I had a moment earlier. The other is to test the field name, as buildSelectFieldResult does for its two system dates. That ties the feature to two names, while the type of the value in hand says exactly what is needed and also covers any other timestamp column. So I check value instanceof Timestamp before anything is turned into text, and getValue keeps its contract.

The conversion belongs in one small helper, getAggregateValue, that takes the aggregate field and the raw value. Anything other than MIN and MAX is parsed with Double.valueOf as now, a Timestamp is formatted, and the rest goes through getValue as now. At present the conversion is written out four times, for the new and old style names in both branches. Adding a date case to that layout would mean two more copies that have to agree, so I convert once and put the result under each name.

That has one small side effect worth stating. When a MIN or MAX value parses to a list, an aliased field now holds the same object under both names instead of two equal ones. buildSelectFieldResult already stores a single parsedValue under both names, so aggregates simply follow it. The contents do not differ, and only a caller who modifies one of them in place could tell.

Nulls need no new handling. A min or max over no rows is null, and the existing value != null check leaves the field out of the document, which stays so for dates. The column counter still advances after every aggregate, null or not, so a date aggregate followed by a numeric one reads the right columns. The comments in getValue and in the select path should point to the new conversion, so that nobody later changes one date format without the other.

A test should pin down a max on nwLastModifiedDate equal to the string that selecting the same row gives, an aliased timestamp field present under both names, a null date aggregate left out, and a sum and a double precision min unchanged. Two things still have to be checked elsewhere: that NwDbQueryStatementImpl, which creates this result set, lets a date field into an aggregate in the first place, and that the driver in use returns Timestamp from getObject for these columns. I expect both to hold.

@@ -198,7 +198,9 @@
                 return StringEscapeUtils.unescapeJava(value);
             }
 
-            // Reached for any database type other than boolean, double precision or text.
+            // Reached for any database type other than boolean, double precision or text. Timestamps
+            // never need to come through here: select fields and min/max aggregates format them from
+            // the timestamp object, before it is turned into text.
             throw new NwSysQueryException(NwSysQueryException.ErrorCode.INVALID_DB_TYPE, field.getNwFieldName(), field.getDbFieldType().toString());
         } catch (Exception ex) {
             NwServerLogger.error("Error building data Document in query: " + ex.getMessage() + " Field : " + field.getNwFieldName() +
@@ -229,7 +231,8 @@
     private void buildSelectFieldResult(final Document result, final int count, final NwDbField field) throws NwException, SQLException {
         final Object parsedValue;
         // These two system dates are read as timestamps by column name and formatted with
-        // microseconds, rather than as text by position.
+        // microseconds, rather than as text by position. getAggregateValue uses the same format
+        // for min and max, so that selected and aggregated dates can be compared.
         if (StringUtils.equalsAny(field.getNwFieldName(), "nwCreatedDate", "nwLastModifiedDate")) {
             // For nwCreatedDate and nwLastModifiedDate, we need to get a timestamp object
             parsedValue = NwDateUtils.toISODateTimeMicro(jdbcResultSet.getTimestamp(field.getDbFieldName()));
@@ -251,6 +254,22 @@
                 result.put(fieldNameOld, parsedValue);
             }
         }
+    }
+
+    private static Object getAggregateValue(final NwDbAggregateField aggregateField, final Object value) throws NwException {
+        // Every operation other than min and max yields a number
+        if (aggregateField.getAggregateOperation() != NwDbConstants.AggregateOperation.MIN &&
+                aggregateField.getAggregateOperation() != NwDbConstants.AggregateOperation.MAX) {
+            return Double.valueOf(value.toString());
+        }
+
+        // The min or max of a timestamp column is itself a timestamp, so format it like a selected date
+        if (value instanceof Timestamp) {
+            return NwDateUtils.toISODateTimeMicro((Timestamp) value);
+        }
+
+        // For all other min and max operations, cast the object to a string and get the value of the field
+        return getValue(aggregateField, value.toString());
     }
 
     private String buildAggregateFieldName(final NwDbAggregateField aggregateField) throws NwException {
@@ -386,28 +405,13 @@
             
             // Some aggregates return null value - so we should not add them to the result set
             if (value != null) {
-                // Check to see if either min or max operation performed
-                // If so, there is a chance that we could get a data field that is not a number
-                if (aggregateField.getAggregateOperation() == NwDbConstants.AggregateOperation.MIN ||
-                        aggregateField.getAggregateOperation() == NwDbConstants.AggregateOperation.MAX) {
-                    
-                    result.put(fieldName, getValue(aggregateField, value.toString()));
-
-                    // Also for min and max operations, cast the object to a string and get the value of the field
-                    // Write all aliased fields twice, in both new and old style
-                    if (aggregateField.getParentField() != null) {
-                        final String fieldNameOld = buildAggregateFieldNameOld(aggregateField);
-                        result.put(fieldNameOld, getValue(aggregateField, value.toString()));
-                    }
-                } else {
-                    // Parse the value as a number and return
-                    result.put(fieldName, Double.valueOf(value.toString()));
-
-                    // Write all aliased fields twice, in both new and old style
-                    if (aggregateField.getParentField() != null) {
-                        final String fieldNameOld = buildAggregateFieldNameOld(aggregateField);
-                        result.put(fieldNameOld, Double.valueOf(value.toString()));
-                    }
+                final Object parsedValue = getAggregateValue(aggregateField, value);
+                result.put(fieldName, parsedValue);
+
+                // Write all aliased fields twice, in both new and old style
+                if (aggregateField.getParentField() != null) {
+                    final String fieldNameOld = buildAggregateFieldNameOld(aggregateField);
+                    result.put(fieldNameOld, parsedValue);
                 }
             }
             // Increment the count
